The 30 second page-load timeout in PlatformWebView is handled in pieces. The handler, the timeout task and the delay are managed separately by the composable and by several WebViewClient callbacks, and the steps for a failed load are written twice, once for the timeout and once for a main frame error. Anyone changing how a load fails has to find and match every piece. Please bring the timeout and the failure handling together in one place in this file. Timing, callbacks, their order and the signature of PlatformWebView must stay as they are.

PlatformWebView currently treats the page-load timeout as two loose objects. It remembers a Handler called mainHandler and a Runnable called timeoutRunnable, and every piece of code that cares about a load has to combine the two correctly. onPageStarted removes the task and posts it again with a literal 30_000, onPageFinished removes it, onReceivedError removes it and then handles the failure, and the disposal code clears the whole handler.

The second problem is the failure sequence. The timeoutRunnable calls webView.stopLoading() and then currentOnError(). The main frame branch in onReceivedError removes the pending task, calls view?.stopLoading() and then calls currentOnError(). These are the same ending for a load, written once per cause. If someone later wants a failed load to do one more thing, they have to notice that there are two copies, and nothing in the code connects them.

The rule behind all of this is small: at most one timeout is pending, a finished page cancels it, and a failure cancels it, stops the load and reports once. That rule has state, namely the handler and the pending task, and three operations. I therefore want a small private class in the same file, PageLoadWatchdog, with start, stop and fail. The callbacks then only say what happened to the page.

A lighter option is a local function inside the composable that stops the load and calls currentOnError. It would remove the duplicated ending, but the handler, the task and the delay would still be spread over the callbacks. Another option is a coroutine with a delay in place of the Handler. That would change how the timeout is scheduled and would need a scope tied to the composition, which is more than a refactor should touch, so the Handler on the main looper stays.

I also considered moving the whole WebViewClient into its own class. Its link handling has nothing to do with timeouts, and moving it would mostly relocate code that is fine where it is. Keeping the client in the composable and handing it one collaborator leaves the change limited to the load lifecycle.

The most delicate point is the error callback. The watchdog is created inside remember, so it is built once, and passing onError directly would freeze the lambda from the first composition. It has to receive a lambda that reads currentOnError at the moment of the call, exactly as the present Runnable does. If a parent recomposes with a new onError while a page is loading, the timeout then still reaches the new one. The comment above the rememberUpdatedState holders mentions the timeout task, so it should name the watchdog instead.

Inside the class, the Runnable simply calls fail, and fail calls stop first. When the timeout itself fires, the task has already left the queue, so removing it again does nothing. When a main frame error arrives, the same call removes a task that really is pending. One method therefore serves both causes without a flag to tell them apart.

Take a page that starts at second 0 and redirects to another page that starts at second 10. Today the second onPageStarted removes the task due at second 30 and posts one due at second 40. With the new code, start calls stop and then posts with PAGE_LOAD_TIMEOUT_MILLIS, which is 30_000L, so the only pending task is again due at second 40. If nothing finishes by then, stopLoading runs and onError is called once, in both versions.

Now take a page that starts at second 0 and gets a main frame error at second 5. Today the branch removes the task due at second 30, stops the load and calls currentOnError. With the new code, loadWatchdog.fail() takes the same three steps in the same order, and nothing is left to fire at second 30. An error for an image on the page still fails the isForMainFrame check, so the timeout stays armed and onError is not called.

One detail differs in form. onReceivedError stops the load through its view parameter, which is nullable, while the watchdog uses the remembered webView. The client is assigned to that same WebView, so both names should refer to one object whenever the platform delivers the callback. In the theoretical case of a null view, the load would now be stopped as well, which matches what the timeout already does.

On disposal the present code calls removeCallbacksAndMessages(null), which clears everything on mainHandler. The watchdog has a private handler on which only its own timeout is ever posted, so removing that one callback clears just as much. The call has to stay between state?.unbind() and webView.destroy(), so that no timeout can call stopLoading on a destroyed WebView.

Threading does not change. The handler still uses the main looper, and WebView delivers its client callbacks on the main thread, so start, stop and fail never race with the timeout. I want the class comment to state that expectation, because the class itself takes no lock. Some existing comments also need attention. The file header says that the WebView clients call onError, which would no longer be accurate, and the explanation about redirects belongs next to start, where the single pending task is now guaranteed.

Nothing a caller can observe should move. The parameters of PlatformWebView keep their names, types and order, and both the class and the constant are private to the file. I am not making the delay a parameter either, since nothing here needs a different value and it would widen the public surface for no present use.

A test should pin down the timing with a controllable main looper. One case starts a page, advances just under 30 seconds and expects no error, then passes the limit and expects exactly one. Further cases start twice and expect the window to count from the second start, finish a page and expect silence, and fail the main frame and expect one call even after the window has passed. Disposing with a page still loading should also produce no call. A last case should swap onError during a load and check that the newest callback receives the failure, because that is the easiest behaviour to break here.

@@ -1,9 +1,9 @@
 /*
  * Hosts one remembered Android WebView in Compose, loads a URL and lets only links the validator
- * accepts navigate in place. The WebView clients send progress and titles to the optional
- * WebViewState, and call onError when the main frame fails or a page does not finish within 30
- * seconds. On disposal the state is unbound, pending timeouts are dropped and the view is
- * destroyed.
+ * accepts navigate in place. The WebChromeClient sends progress and titles to the optional
+ * WebViewState. The WebViewClient reports the course of each page load to PageLoadWatchdog, which
+ * calls onError when the main frame fails or a page does not finish within 30 seconds. On disposal
+ * the state is unbound, the pending timeout is dropped and the view is destroyed.
  */
 package com.syverix.inappwebview.ui.platform
 
@@ -42,7 +42,7 @@
     paddingValues: PaddingValues
 ) {
     val context = LocalContext.current
-    // The clients and the timeout task below are created only once, so they read these holders to
+    // The clients and the load watchdog below are created only once, so they read these holders to
     // reach the newest callbacks passed in on recomposition.
     val currentOnError by rememberUpdatedState(onError)
     val currentOnExternalLinkBlocked by rememberUpdatedState(onExternalLinkBlocked)
@@ -53,14 +53,10 @@
         WebView(context)
     }
 
-    val mainHandler = remember{ Handler(Looper.getMainLooper()) }
-    // Runs only if a page started and then neither finished nor failed within the delay; it stops
-    // the load and reports an error.
-    val timeoutRunnable = remember {
-        Runnable {
-            webView.stopLoading()
-            currentOnError()
-        }
+    // Ends a load that fails or takes too long. The lambda reads the holder on every call, so a
+    // failure always reaches the newest callback.
+    val loadWatchdog = remember {
+        PageLoadWatchdog(webView, onError = { currentOnError() })
     }
 
     // Keyed on Unit, so binding happens once on entering composition and gives the state
@@ -72,9 +68,9 @@
         )
         onDispose {
             state?.unbind()
-            // Clears every pending timeout so the runnable cannot touch the WebView after it is
+            // Drops the pending timeout so the watchdog cannot touch the WebView after it is
             // destroyed.
-            mainHandler.removeCallbacksAndMessages(null)
+            loadWatchdog.stop()
             webView.destroy()
         }
     }
@@ -107,14 +103,11 @@
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Removing the task first keeps a single timeout armed. A redirect that starts
-                    // a new page restarts the 30 second window instead of stacking another task.
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    mainHandler.postDelayed(timeoutRunnable, 30_000)
+                    loadWatchdog.start()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
+                    loadWatchdog.stop()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -142,9 +135,7 @@
                     // Failures of subresources are ignored; only a failed main page stops the load
                     // and triggers the error callback.
                     if (request?.isForMainFrame == true) {
-                        mainHandler.removeCallbacks(timeoutRunnable)
-                        view?.stopLoading()
-                        currentOnError()
+                        loadWatchdog.fail()
                     }
                 }
             }
@@ -163,3 +154,46 @@
         factory = factory
     )
 }
+
+// How long a started page may take to finish before its load counts as failed.
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Guards the page load running in [webView]. It keeps at most one timeout pending and gives every
+ * failed load the same ending: the timeout is dropped, the WebView stops loading and [onError] is
+ * called. Use it only from the main thread, where WebView delivers its client callbacks.
+ */
+private class PageLoadWatchdog(
+    private val webView: WebView,
+    private val onError: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs only if a page started and then neither finished nor failed within the time limit.
+    private val timeout = Runnable { fail() }
+
+    /**
+     * Arms the timeout for a page that has just started. A redirect that starts a new page
+     * restarts the time window instead of stacking another task.
+     */
+    fun start() {
+        stop()
+        handler.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, without reporting anything.
+     */
+    fun stop() {
+        handler.removeCallbacks(timeout)
+    }
+
+    /**
+     * Ends the current load as failed, whether the cause is the timeout or a main frame error.
+     */
+    fun fail() {
+        stop()
+        webView.stopLoading()
+        onError()
+    }
+}
